The tab row only shows a selection indicator when a bottom compound drawable is set. The widget already reads an indicator colour from its twIndicatorColor attribute but never uses it, so a layout that sets only that colour gets no indicator at all. Every screen has to ship a drawable just to get a plain underline. When no drawable is set, the row should draw a simple bar in the indicator colour under the selection. The bar should slide and centre the same way the drawable does. Callers should also be able to change the bar's colour and size from code.

Right now onDraw runs layoutItems, resets drawX to startX, then calls drawItems and drawIndicator. drawItems moves drawX forward until it sits at the centre of the selected tab, or the target tab, plus selectionOffset times that tab's separatorWidth. drawIndicator fetches getCompoundDrawables()[3], centres it on drawX and draws it. If that entry is null, the method does nothing. The constructor stores twIndicatorColor in indicatorColor, but no code ever reads that field afterwards. So the attribute is dead, and a plain underline needs a separate drawable resource for each colour.

The smallest change that fits the widget is a fallback inside drawIndicator. When the bottom drawable is missing and indicatorColor is non-zero, draw a filled rectangle centred on the same drawX. Zero is the attribute's default, so it is the natural "off" value. The drawable branch stays exactly as it is, so layouts that already use a drawable see no difference. The only visible change is for layouts that set twIndicatorColor without a drawable, and that is the case this feature targets.

I considered tinting the drawable with indicatorColor instead. That would alter every layout that sets both today, and it still leaves the no-drawable case empty. Another option is to build a ColorDrawable and assign it as the bottom compound drawable. That also changes the text's padding and the measured height, because TextView reserves room for compound drawables. Drawing straight onto the canvas affects nothing but the pixels.

The bar needs a height and a width. The styleable resource is not mine to extend here, so both come from code. In init, which both constructor paths run, I set the default height to 2 dp from the display density. A width of zero or less means "follow the label". That choice makes the underline match the text without any setup. A positive width gives a fixed pill that some designs prefer.

To follow the label, the bar needs the text width of the tab it sits under. drawItems already computes distance, the index that drawX is heading to. It also computes textWidth, which is re-measured at selectedTextSize when the tab is selected and a larger size is set. I add a field, indicatorTextWidth. It is cleared at the top of drawItems and set to textWidth on the iteration where distance == i. Recording it after the size branch means a selected tab drawn larger gets a matching wider bar. Clearing it each frame keeps a stale width from surviving when the item list becomes empty. In that case the bar draws nothing, because a width of zero or less skips drawing.

While a swipe is in progress and targetIndex differs from selectedIndex, distance is the target. So the bar takes the target's default-size label width as soon as the target is set, while its position slides with selectionOffset. The width therefore changes in one step rather than easing between the two widths. I accept that for now. Interpolating would require the neighbour's width and a second measurement per frame, which is more than this option needs.

Vertical placement copies the icon branch. That branch puts the drawable's bottom at getHeight() - getPaddingBottom(), and the bar uses the same bottom with its top indicatorHeight above it. That keeps the two indicator styles consistent if a screen switches between them. Horizontally, left is drawX - width / 2f and right is left + width, both in float, so the bar does not pick up the integer truncation the icon gets from the intrinsic width. drawX itself is not changed in the bar branch. Nothing reads it after drawIndicator, and onDraw resets it on the next frame anyway.

A worked case: tabs 100 and 120 wide, startX 0, tab 0 selected, offset 0.5, label width 60, view 48 high with no padding, density 3. drawItems leaves drawX at 50 + 110 × 0.5 = 105, as the existing comment says. Today, with no drawable, nothing is drawn even if twIndicatorColor is set. With the fallback, the bar spans from 75 to 135 horizontally and from 42 to 48 vertically, in the indicator colour. If the same layout also has a bottom drawable, the drawable branch runs as before and the bar is not drawn.

A second case: the caller calls the size setter with width 40 and height 0. Height zero or less hides the bar, so nothing is drawn even with a colour set. With height 4 instead, the bar spans 85 to 125 whatever the label width is.

The bar has its own Paint with anti-aliasing. It must not use getPaint(), because drawItems leaves colour, size and bold state on the text paint from the last tab. Sharing it would leave the bar colour on the text paint until drawItems resets it in the next frame. The public setters for colour and size each just store the value and call invalidate(). No relayout is needed, because the bar affects neither measurement nor tab bounds.

A few other parts of the file have to follow. Paint needs an import. The header comment says the bottom drawable is the indicator and that drawIndicator centres the drawable. Both statements become incomplete, so I mend them to mention the bar fallback. The field comments explain that a width of zero means "follow the label". The existing onLayout block that fills indicatorRect still depends on the drawable. I leave it alone, because no drawing code reads it, and changing it would be unrelated.

For tests, I would pin down several things. The drawable branch is unchanged when both a drawable and a colour are set. With only a colour, the bar is centred on the same drawX the icon would use and sits on the bottom padding. With width zero, the bar's width equals the selected label's width measured at selectedTextSize when that is set. Height zero or colour zero draws nothing. An empty item list draws nothing and does not throw. The last point matters because onDraw swallows exceptions silently, so a failure there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of text tabs inside one TextView and uses its bottom compound drawable as an
- * indicator that slides under the selection. Each draw first lets the subclass place tab bounds in
- * layoutItems. drawItems then styles and centres each label while advancing drawX to the indicator
- * position, and drawIndicator centres the drawable on it. A pager drives the selection through
+ * indicator that slides under the selection; without that drawable, a bar in the indicator colour
+ * takes its place. Each draw first lets the subclass place tab bounds in layoutItems. drawItems
+ * then styles and centres each label while advancing drawX to the indicator position, and
+ * drawIndicator centres the drawable or the bar on it. A pager drives the selection through
  * setSelection, and taps found by the press hit test move the pager. The laidOut flag keeps bounds
  * until items, text or centering change.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -52,7 +54,18 @@
     protected boolean iconLaidOut = false;
     protected Rect iconBounds = new Rect();
     protected Rect indicatorRect = new Rect();
+    /**
+     * Colour of the bar drawn when there is no bottom compound drawable. Zero draws no bar.
+     */
     protected int indicatorColor = 0;
+    /**
+     * Bar size in pixels. A width of zero or less follows the label width of the tab under the
+     * indicator; a height of zero or less hides the bar.
+     */
+    protected float indicatorHeight = 0;
+    protected float indicatorWidth = 0;
+    protected float indicatorTextWidth = 0;
+    protected Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected float selectionOffset = 0;
     protected boolean boldSelected = false;
     protected boolean boldDefault = false;
@@ -97,6 +110,7 @@
         setId(R.id.tab_widget);
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
+        indicatorHeight = 2 * context.getResources().getDisplayMetrics().density;
         new PressFeedback.Builder(this)
                 .setCallback(new PressFeedback.PressCallback() {
                     @Override
@@ -191,6 +205,7 @@
         boolean beyond = false; // 是否已越过选中的 Item
         float startX = this.startX;
         int distance = selectedIndex;
+        indicatorTextWidth = 0;
         for (int i = 0; i < itemCount; i++) {
             TabItem item = items.get(i);
             float itemWidth = item.bounds.width();
@@ -226,6 +241,10 @@
                 getPaint().setFakeBoldText(boldDefault);
                 getPaint().setColor(getTextColors().getDefaultColor());
             }
+            // The bar follows the label width of the tab drawX is heading to, at the size drawn.
+            if (distance == i) {
+                indicatorTextWidth = textWidth;
+            }
             // The local startX follows the previous tab's right edge, and the label is centred in
             // this tab's width.
             float dx = startX + (item.bounds.width() - textWidth) / 2f;
@@ -271,7 +290,23 @@
             iconBounds.offsetTo(drawX, iconBounds.top);
             drawable.setBounds(iconBounds);
             drawable.draw(canvas);
-        }
+        } else if (indicatorColor != 0) {
+            drawIndicatorBar(canvas);
+        }
+    }
+
+    /**
+     * Draws a filled bar centred on drawX, resting on the bottom padding like the drawable.
+     */
+    protected void drawIndicatorBar(Canvas canvas) {
+        float width = indicatorWidth > 0f ? indicatorWidth : indicatorTextWidth;
+        if (width <= 0f || indicatorHeight <= 0f || getHeight() <= 0) {
+            return;
+        }
+        indicatorPaint.setColor(indicatorColor);
+        float bottom = getHeight() - getPaddingBottom();
+        float left = drawX - width / 2f;
+        canvas.drawRect(left, bottom - indicatorHeight, left + width, bottom, indicatorPaint);
     }
 
     @Override
@@ -312,6 +347,25 @@
         return result;
     }
 
+    /**
+     * Sets the colour of the bar drawn under the selection when no bottom compound drawable is
+     * set. Zero turns the bar off.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar size in pixels. A width of zero or less makes the bar as wide as the label of
+     * the tab it sits under; a height of zero or less hides it.
+     */
+    public void setIndicatorSize(float width, float height) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        invalidate();
+    }
+
     public void setCentered(boolean centered) {
         this.centered = centered;
         // Clearing laidOut makes the next draw place the tabs again.
